When several workouts upload at the same time, the upload notification is misleading. Every upload writes its own percentage into the same notification, so the bar jumps between unrelated values, and the first upload to end removes the notification while the others are still sending.

Make the notification describe everything being uploaded: one overall progress that takes file sizes into account, a count of ended uploads out of the total when there is more than one, and removal only once nothing is left running. This should hold wherever in the app the uploads were started. A single upload should look as it does today.

Every upload in this class talks to the same notification, because notificationId is fixed at 1. That is a sensible choice for the user, who does not want a column of upload entries in the shade. The trouble is that nothing stands between the uploads and that one notification. Each progress callback passes its own percentage straight to updateNotification, and each callback that ends an upload cancels the id outright, as if it were the only one using it.

The overlap is real. uploadFile creates its own OkHttpClient and enqueues the call, so it does not wait for an earlier upload. MainActivity calls uploadExistingFiles on its uploader, which by its name sends whatever is waiting on disk, and LocationService builds a second FileUploader and sends a fit file through it. Several requests in flight at once are therefore an ordinary situation, most likely after a period without a connection.

Take two files, one of 3,000,000 bytes that is 20 percent sent and one of 1,000,000 bytes that is 80 percent sent. Under the present lines the bar shows 20 after a chunk of the first and 80 after a chunk of the second, and it swings between the two for as long as both are writing. Neither number tells the user how much of the work is done. Weighted by size, the same state is 35 percent, which is what I want the bar to show.

Now let the smaller file end first. The present code cancels the notification at that moment. If the larger file still has chunks to write, its next progress report posts the notification again, so it flickers. If its body is already written and only the answer is pending, the notification simply stays gone. With a shared view of both uploads, the ended one counts as fully done, the bar stands at 40 percent, the count reads 1/2, and the notification is removed when the second one ends.

The obvious alternative is a separate id per file. It would remove the interference with very little code, but it fills the shade with ongoing entries and gives up the single notification the fixed id is there for. Queueing the uploads one after another would also fix the bar, but it changes when files are sent and lets one slow request hold up the rest. Neither is needed to correct what is a display problem, so I leave the requests as they are and only combine their progress.

So I need a small record of the uploads behind the notification. Each upload gets an UploadProgress with its weight and its latest percentage, and an UploadBatch keeps all of them from the first one started until none is running. The percentage is the weighted sum divided by the total weight. When the last running upload ends, the batch forgets everything, so the next upload starts again from zero with a fresh count.

The batch has to live in the companion object and not in the instance. Two FileUploader objects share id 1, and a batch per instance would leave the service's upload free to cancel the notification under the activity's uploads. The builder stays in the instance, though. It is created with the context, and keeping it in static state could hold an activity in memory. Each instance sets its builder when it starts an upload, so it is always ready by the time that upload reports progress or ends.

Threads matter more now. Progress arrives on the thread that writes the body, the ending callbacks arrive later on an OkHttp thread, and new uploads start from wherever the caller is. I take the batch's lock around each change together with the notify or cancel that follows it. Locking only the numbers would allow one thread to compute a state, another to cancel, and the first then to post a notification that nobody removes.

A related case is a progress report that comes in after its upload has ended. Today it would post the notification again with nothing left to cancel it. With the batch I can ask whether the upload is still running and drop the report if it is not. The check is cheap and makes the removal final.

An upload that never leaves the batch would be worse than the present behaviour, because it would keep the notification up for every later upload in the process. At the moment onResponse cancels on its last line, after the response has been handled. That handling probably reads the response body, and such a read can throw. I therefore end the upload as the first thing in onResponse: the server has answered, so the sending is over whatever follows. The visible effect is that the notification goes away slightly earlier. For the same reason I join the batch only right before enqueue, so that an exception while the request is being built leaves no trace.

Failures count as ended. A failed file is no longer sending, and if it kept its partial percentage the bar could never get near the end while the others finish. The count therefore means uploads that are over, not uploads that succeeded. I set the percentage to 100 when an upload leaves a batch that still has others running, which covers success and failure alike.

Two smaller details need care. The size is read once when the UploadProgress is created, since a file can be deleted once its answer is handled, as the 400 branch does, and its length would then read as zero. An empty file gets a weight of 1, so it neither disappears from the sum nor leads to a division by zero. Entries compare by identity, so the same file started twice counts as two uploads, which is what is happening on the network.

The count goes into the sub text as plain digits with a slash, which needs no new string resource and no translation. It appears only when the batch holds more than one upload, so a single file keeps its title, its text and its 0 to 100 bar. When a further upload joins midway, the bar moves back, because there really is more to send. If an upload ends before the next one is started, the two form separate batches, and I accept that since nothing was running in between.

A test should start two uploads of 3,000,000 and 1,000,000 bytes, report 20 and 80, and expect a progress of 35 with 0/2. Ending the second should give 40 with 1/2 and no cancel, and ending the first should cancel exactly once. I would repeat this with two FileUploader instances, and add a lone upload that shows no count, a failed upload among others, and a late progress report that posts nothing. An upload started after the cancel should begin at 0 without a count.

@@ -33,7 +33,8 @@
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     private lateinit var notificationBuilder: NotificationCompat.Builder
     /**
-     * Fixed id, so every upload here posts, updates and cancels the same notification.
+     * Fixed id, so every upload here posts and updates the same notification; the last one still
+     * running in the batch cancels it.
      */
     private val notificationId = 1
 
@@ -57,13 +58,14 @@
 
         val token = pref.getValue("token", "null") ?: "null"
         val client = OkHttpClient()
+        val upload = UploadProgress(file)
         // Percentages arrive once per written chunk, on the thread OkHttp uses to write the body.
         val requestBody = ProgressRequestBody(
             file,
             "application/octet-stream",
             object : ProgressRequestBody.UploadCallbacks {
                 override fun onProgressUpdate(percentage: Int) {
-                    updateNotification(percentage)
+                    updateNotification(upload, percentage)
                 }
             }
         )
@@ -82,18 +84,21 @@
             .post(multipartBody)
             .build()
 
-        // Shown before the request starts, as the body's progress updates this notification
-        showNotification()
+        // Shown before the request starts, as the body's progress updates this notification.
+        // Nothing between here and enqueue may fail, or the upload would never leave the batch.
+        showNotification(upload)
         // Returns at once; onFailure or onResponse runs later on an OkHttp thread.
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 // Handle upload failure
                 Log.e("UPLOAD", e.message.toString())
                 // The file stays on disk, so a later uploadExistingFiles pass picks it up again.
-                notificationManager.cancel(notificationId)
+                endUpload(upload)
             }
 
             override fun onResponse(call: Call, response: Response) {
+                // The server has answered, so the upload is over even if reading the body fails.
+                endUpload(upload)
                 if (response.isSuccessful) {
                     // Handle upload success
                     mainHandler.post {
@@ -115,34 +120,66 @@
                     // A 400 also deletes the file; other error codes keep it for a later pass.
                     if(response.code == 400) file.delete()
                 }
-                // Releases the connection; the notification goes away on success and error alike.
+                // Releases the connection on success and error alike.
                 response.close()
+            }
+        })
+    }
+
+    /**
+     * Adds the upload to the batch and shows the batch's progress; ongoing stops the user
+     * dismissing it mid-upload.
+     */
+    private fun showNotification(upload: UploadProgress) {
+        synchronized(batch) {
+            batch.start(upload)
+            notificationBuilder = NotificationCompat.Builder(context, "upload_activity")
+                .setSmallIcon(R.drawable.icon_upload)
+                .setContentTitle(context.getString(R.string.uploading))
+                .setContentText(context.getString(R.string.upload_in_progress))
+                .setOngoing(true)
+            postNotification()
+        }
+    }
+
+    /**
+     * Records how far one upload has come and reposts the batch's progress; showNotification must
+     * have set the builder first.
+     */
+    private fun updateNotification(upload: UploadProgress, progress: Int) {
+        synchronized(batch) {
+            // A report that arrives after the end must not bring the notification back.
+            if (!batch.isRunning(upload)) return
+            upload.percentage = progress
+            postNotification()
+        }
+    }
+
+    /**
+     * Takes the upload out of the running ones, whether it succeeded or failed. The notification
+     * goes away with the last of them.
+     */
+    private fun endUpload(upload: UploadProgress) {
+        synchronized(batch) {
+            batch.end(upload)
+            if (batch.total == 0) {
                 notificationManager.cancel(notificationId)
-            }
-        })
-    }
-
-    /**
-     * A max of 100 fits the 0–100 percentages from ProgressRequestBody; ongoing stops the user
-     * dismissing it mid-upload.
-     */
-    private fun showNotification() {
-        notificationBuilder = NotificationCompat.Builder(context, "upload_activity")
-            .setSmallIcon(R.drawable.icon_upload)
-            .setContentTitle(context.getString(R.string.uploading))
-            .setContentText(context.getString(R.string.upload_in_progress))
-            .setProgress(100, 0, false)
-            .setOngoing(true)
-
-        notificationManager.notify(notificationId, notificationBuilder.build())
-    }
-
-    /**
-     * Reposts under the same id, replacing the shown progress; showNotification must have set the
-     * builder first.
-     */
-    private fun updateNotification(progress: Int) {
-        notificationBuilder.setProgress(100, progress, false)
+            } else {
+                postNotification()
+            }
+        }
+    }
+
+    /**
+     * Reposts under the same id, replacing the shown progress. Call it with the batch locked, so
+     * that no other thread cancels the notification in between.
+     */
+    private fun postNotification() {
+        // A single upload needs no count.
+        val count = if (batch.total > 1) "${batch.ended}/${batch.total}" else null
+        notificationBuilder
+            .setSubText(count)
+            .setProgress(100, batch.percentage(), false)
         notificationManager.notify(notificationId, notificationBuilder.build())
     }
 
@@ -188,4 +225,54 @@
         val capabilities = connectivityManager.getNetworkCapabilities(network)
         return capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
     }
+
+    /**
+     * One upload's part in the batch. The size is read once, as the file may be deleted before the
+     * batch is over; an empty file weighs 1, so the total weight is never zero.
+     */
+    private class UploadProgress(file: File) {
+        val weight = maxOf(file.length(), 1L)
+        var percentage = 0
+    }
+
+    /**
+     * All uploads since the notification appeared, ended ones included, until none is running.
+     * Not thread-safe by itself: hold its lock while using it.
+     */
+    private class UploadBatch {
+        private val uploads = mutableListOf<UploadProgress>()
+        private val running = mutableSetOf<UploadProgress>()
+
+        val total: Int get() = uploads.size
+        val ended: Int get() = uploads.size - running.size
+
+        fun start(upload: UploadProgress) {
+            uploads.add(upload)
+            running.add(upload)
+        }
+
+        fun isRunning(upload: UploadProgress): Boolean = upload in running
+
+        fun end(upload: UploadProgress) {
+            running.remove(upload)
+            // A failed upload counts as done too, or the bar could never fill up.
+            upload.percentage = 100
+            if (running.isEmpty()) uploads.clear()
+        }
+
+        /**
+         * Overall percentage weighted by file size; needs at least one upload in the batch.
+         */
+        fun percentage(): Int {
+            val totalWeight = uploads.sumOf { it.weight }
+            return (uploads.sumOf { it.weight * it.percentage } / totalWeight).toInt()
+        }
+    }
+
+    private companion object {
+        /**
+         * Shared by all instances, because they all post to the same notification id.
+         */
+        private val batch = UploadBatch()
+    }
 }
